The control-code lookup takes the control code and detail control code exactly as given. A value with stray leading or trailing spaces, or one that is only spaces, matches no stored code, and the lookup comes back empty for no clear reason. Both codes should be tolerant of surrounding whitespace.

Right now `setMdcrCtrlCd` and `setMdcrDtlsCtrlCd` store whatever string they receive. These are code values such as "MNZ_206" or "DER", and the lookup almost certainly compares them for equality against stored codes. So " MNZ_206 " or "DER " finds nothing. That matters because at least one caller reads `getMnmWardCtrlCdInqrDVOList().get(0)` right after the lookup without checking the size. A padded code therefore becomes an index exception far away from the real cause. A value made only of blanks, such as "  ", is worse still. It is neither a real code nor an absent one, so a condition like "is a detail code given" probably treats it as present and filters everything out.

I want to normalise the value once, at the point where it enters the object, rather than at each caller or in the query. A small private static helper trims the value, and if nothing is left it stores null. Both setters use it. Null stays null. I leave `mdcrDtlsCtrlAllNm` alone on purpose. Its comma-separated list is already split and stripped by the business layer, and splitting drops empty tokens. Turning a blank list into null there would change a list holding one empty string into a failure inside `Arrays.asList`.

Two examples. `setMdcrCtrlCd(" MNZ_206 ")` stores " MNZ_206 " today and "MNZ_206" afterwards. `setMdcrDtlsCtrlCd("   ")` stores the three spaces today and null afterwards. Well-formed values such as "MNZ_158" or "DER" come back exactly as before, so current callers get the same results. The getters still return the stored field unchanged. I still have to check that the mapped query treats a null detail code the way it treats an unset one. That is probably how its optional condition is written.

A test should set padded and blank-only codes on a fresh object and check that the getters return the trimmed code and null, and that null input stays null. The setter comments need a line explaining the normalisation so they stay accurate.

@@ -47,12 +47,13 @@
 
 	/**
 	 * 진료제어코드 Setter Method
+	 * 앞뒤 공백은 제거하며, 공백만 있는 값은 null 로 저장한다.
 	 *
 	 * @param mdcrCtrlCd
 	 */
 	@LocalName("진료제어코드 Setter Method")
 	public void setMdcrCtrlCd(String mdcrCtrlCd) {
-		this.mdcrCtrlCd = mdcrCtrlCd;
+		this.mdcrCtrlCd = normalizeCd(mdcrCtrlCd);
 	}
 
 	/**
@@ -67,12 +68,27 @@
 
 	/**
 	 * 진료세부제어코드 Setter Method
+	 * 앞뒤 공백은 제거하며, 공백만 있는 값은 null 로 저장한다.
 	 *
 	 * @param mdcrDtlsCtrlCd
 	 */
 	@LocalName("진료세부제어코드 Setter Method")
 	public void setMdcrDtlsCtrlCd(String mdcrDtlsCtrlCd) {
-		this.mdcrDtlsCtrlCd = mdcrDtlsCtrlCd;
+		this.mdcrDtlsCtrlCd = normalizeCd(mdcrDtlsCtrlCd);
+	}
+
+	/**
+	 * 제어코드 값의 앞뒤 공백을 제거하고, 공백만 있는 값은 null 로 변환한다.
+	 *
+	 * @param cd
+	 * @return String
+	 */
+	private static String normalizeCd(String cd) {
+		if (cd == null) {
+			return null;
+		}
+		String trimmed = cd.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
